The only way to get a resource from ComposeResourceSupplier is to pass a bare selector number. Nothing at the call site says which string or drawable a number stands for, and a wrong number outside the handled range quietly yields the settings menu icon. Callers should be able to ask for one of the string or drawable resources by its full name, prefix included, for example string:color_name_deeporange, and get a supplier for exactly that resource. An unknown name should be refused immediately with an IllegalArgumentException. Construction by number must keep working exactly as it does today.

The supplier decides what to produce in invoke() by switching on kind, a plain integer. The names that mean something to a reader, such as string:color_name_deeporange, belong to the keys built inside the branches and play no part in choosing one. Whoever wants a particular resource has to find the branch that builds it and carry its number back to the call site. From then on the number stands alone, and checking it means opening this class again.

The fallback makes a mistake hard to spot. The default branch is reached for any kind outside 0 to 11 and returns MenuActionType2.getSettingsMenuIcon(), and the comment above the switch says outright that an unlisted selector gets there instead of failing. If a caller writes 12 where 11 was meant, construction gives no hint, and invoke() hands back a settings icon where a drawable reference was expected. A number that is wrong but inside the range is worse still, because it gives a perfectly good value for another resource.

Existing callers show how little the number says. One provider for the Bluesky stream passes 8 to this class, while the line beside it passes 10 to a class with the same simple name in the fediverse repository package. The two numberings are probably unrelated, so a number copied between them would compile and mean something else. A resource name does not have that problem, since it either matches something this class builds or it does not.

I therefore want a static factory, forResourceName, that takes the full name and returns a supplier with the matching selector. The obvious alternative is named integer constants, which would read better but still let any integer through to the constructor, so they do nothing about the silent fallback. Making the default branch throw is not open to me either, because something may depend on getting the settings icon from an unlisted number, and that result has to stay. The factory leaves the numeric route alone and puts the strictness only on the new one.

Two inputs make the difference concrete. Today a caller wanting the deep orange colour name writes the constructor with 8; with the factory, string:color_name_deeporange gives a supplier whose kind is 8, so invoke() takes the same branch as before. For a mistake, 12 given to the constructor still ends in the settings icon, whereas string:color_name_deepornge given to the factory throws an IllegalArgumentException reading "No supplier for resource string:color_name_deepornge" before any supplier exists.

The names are matched exactly, prefix included. The prefix separates strings from drawables, so accepting baseline_people_24 without drawable: would make the lookup guess, and a string with the same name could be introduced later. The factory covers selectors 4 to 11, the seven strings and the one drawable. The settings icon and selectors 0 to 3 have no resource name here to look up, so they stay reachable by number only. A null name fails with a NullPointerException from the string switch, which is early enough that I see no need for separate handling.

The cost is that each name now has to agree in two places, the branch that builds the key and the factory that finds it. I accept this because the selector numbers are fixed by existing callers and the list is short, but whoever extends the class must know about it. The comment above the switch currently says a new resource means adding a case before default, and the one in the first string case says copying a case means updating fourteen numbers and the name. Both would be incomplete, so both should mention the factory, and the class comment should introduce it.

A test should go through all eight names and check the public kind field of each result, from 4 for string:image_viewer_back_button to 11 for drawable:baseline_people_24. It should also confirm that a misspelled name and one without its prefix are refused, and that a supplier built with 12 still returns the settings icon. Comparing the name inside the returned key with the name asked for would guard best against the two places drifting apart, but whether the key type exposes its name still has to be checked.

@@ -5,6 +5,10 @@
  * single entry, and every other value returns the settings menu icon. Each invoke() constructs new
  * ResourceFileEntry and key objects with new, so repeated calls return distinct instances carrying
  * the same data.
+ *
+ * forResourceName() picks the selector from a resource name such as string:color_name_deeporange,
+ * so callers need not know the number. It covers selectors 4 through 11; the others have no
+ * resource name here and are reached by number only.
  */
 package com.fennoria.core_bsky;
 
@@ -42,7 +46,8 @@
 
 	@Override
 	public Object invoke() {
-		// The branches share no state, so adding a resource means adding a case before default.
+		// The branches share no state, so adding a resource means adding a case before default
+		// and, if the resource has a name, a matching case in forResourceName.
 		// Any unlisted selector reaches the settings icon branch instead of failing.
 		switch (kind) {
 			case 0: {
@@ -63,7 +68,8 @@
 				// Every string key follows one pattern: a qualifier set, the path of that locale's
 				// strings.commonMain.cvr file, and two numbers that differ by key and locale. Only
 				// the numbers and the key name change from case to case, so copying a case means
-				// updating all fourteen numbers as well as the name.
+				// updating all fourteen numbers as well as the name, and listing the new name in
+				// forResourceName.
 				Set es = LocaleSets.forLanguage("es");
 				// For this key the Spanish entry carries 104273 and 40. The second number is 40
 				// for all seven entries here, while the first differs per file.
@@ -230,4 +236,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the supplier for a string or drawable resource from its full name, including the
+	 * string: or drawable: prefix. The names must match the ones used in invoke(). Unlike an
+	 * out-of-range selector, an unknown name is rejected here with an IllegalArgumentException.
+	 */
+	public static ComposeResourceSupplier forResourceName(String resourceName) {
+		switch (resourceName) {
+			case "string:image_viewer_back_button": {
+				return new ComposeResourceSupplier(4);
+			}
+			case "string:menu_user_conversation_with_me_search": {
+				return new ComposeResourceSupplier(5);
+			}
+			case "string:publish_picture_edit": {
+				return new ComposeResourceSupplier(6);
+			}
+			case "string:show_tweet_activity": {
+				return new ComposeResourceSupplier(7);
+			}
+			case "string:color_name_deeporange": {
+				return new ComposeResourceSupplier(8);
+			}
+			case "string:config_prefs_export_summary": {
+				return new ComposeResourceSupplier(9);
+			}
+			case "string:cross_post_account_select_history_clear_confirm_title": {
+				return new ComposeResourceSupplier(10);
+			}
+			case "drawable:baseline_people_24": {
+				return new ComposeResourceSupplier(11);
+			}
+			default: {
+				throw new IllegalArgumentException("No supplier for resource " + resourceName);
+			}
+		}
+	}
 }
